Navigation on the special-service merchant screen misbehaves when the page opens it without coordinates. The latitude and longitude extras then default to 0, and the map opens a labelled pin at 0,0 in the open ocean instead of anywhere near the merchant. Merchants that come with only an address should still be found by searching for that address, falling back to the name. When there is nothing at all to look for, the navigation action should be hidden. A merchant without a name should also not get a literal "(null)" label on its pin.

Today onCreate reads the two coordinates with getDoubleExtra and a default of 0, and its own comment says that missing coordinates still yield a geo link. The navigation branch of onClick joins mLatitude and mLongitude into a point string and builds geo:point?q=point(name) from it. Nothing checks whether the point means anything. A merchant opened without coordinates therefore gets a perfectly valid link to 0,0, and the map app obligingly drops a pin there. The user sees the merchant's name floating off the coast of Africa. The problem is not the intent itself but the assumption that every merchant carries coordinates.

The information needed to do better is already in the extras. The address extra is read in onCreate, but only to fill tv_engaged_address; it is never kept. The name is kept in mName. A geo URI can carry a free-text search instead of a point: geo:0,0?q=some%20text asks the map app to look the text up, with 0,0 meaning no fixed centre rather than a location. So I keep the address in a new field and let navigation search for it whenever the coordinates are not usable. When the address is empty I fall back to the name, which is a weaker query but better than a pin in the sea.

To decide what "usable" means, I add a small static check on the two doubles. The pair 0,0 is exactly what getDoubleExtra returns for a missing extra. It is probably also what comes back if a caller puts the coordinates as strings, because a type mismatch also falls back to the default. So 0,0 counts as no location. A real merchant at that exact spot is not a concern here. Values outside -90..90 for latitude or -180..180 for longitude are rejected too, and NaN fails every one of those comparisons, so it is rejected without a separate case. The result is stored once in mHasLocation, next to the other values that onCreate reads into fields.

I considered using hasExtra to detect missing coordinates instead. That misses the mistyped case and a caller that deliberately passes 0, so it is weaker than the value check. I also considered keeping the point link and only toasting when coordinates are missing. That would throw away a perfectly good address that the screen is already displaying. Searching by address is what a user would do by hand, so the screen should do it for them.

The URI building moves into its own private method, so the click handler stays a short dispatch like the other branches. With a usable point, the method builds the same geo:point?q=point(label) form as today. There is one difference in that branch. Today Uri.encode(mName) with a null name yields null, and string concatenation turns that into "(null)", so the pin label reads "null". The method now leaves the label out when the name is empty. Without a point, it returns geo:0,0?q= followed by the encoded address or name. When both are empty it returns null, and the handler then does nothing. Everything still goes through start, so a device without a map app still shows the existing 您未安装地图应用哦～ toast.

That null case should not normally be reachable, because onCreate now hides tv_engaged_navigation when there is no usable point, no address and no name. This mirrors how the scan-pay button is already hidden, and the existing comment there notes that a GONE view gets no clicks. The null check in the handler stays anyway, so the branch never builds an intent from nothing. The phone, back and scan-pay branches are untouched, and so is the shared listener loop.

Two examples show the change. With latitude 31.2, longitude 121.5 and the name Shop A, the current code and the new code both produce geo:31.2,121.5?q=31.2,121.5(Shop%20A), so merchants with coordinates behave as before. With no coordinate extras, the name Shop A and the address 1 Example Road, the current code produces geo:0.0,0.0?q=0.0,0.0(Shop%20A), because a double prints as 0.0. The new code produces geo:0,0?q=1%20Example%20Road. With no coordinates, no address and no name, the navigation view is gone.

The stale comment in onCreate about missing coordinates still yielding a geo link no longer holds. I replace it with one that says 0,0 and out-of-range values count as no location. The example comment in the click handler moves onto the new method, which now documents both forms of the link. Callers need no change: both call sites build an intent to this activity with the same extras as before, and nothing about the extra names or types changes.

A test should pin down the usability check at its edges. It should cover 0,0, latitude 90 and 90.0001, longitude -180, and NaN. It should check that valid coordinates give the same URI as today, and that missing coordinates give the address query, or the name query when the address is empty. It should check that an empty name gives no label. Finally it should check that the navigation view is GONE only when the point, the address and the name are all missing.

@@ -24,7 +24,10 @@
  */
 public class SpeciallyEngagedActivity extends Activity implements View.OnClickListener {
     private String mName, mPhone;
+    private String mAddress;
     private double mLatitude, mLongitude;
+    // False when the extras carry no usable point, so navigation searches by address instead.
+    private boolean mHasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,11 @@
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mPhone = intent.getStringExtra("phone");
-        // Missing coordinates default to 0, which still yields a geo link.
+        mAddress = intent.getStringExtra("address");
+        // Missing coordinates default to 0; 0,0 and out-of-range values count as no location.
         mLatitude = intent.getDoubleExtra("latitude", 0);
         mLongitude = intent.getDoubleExtra("longitude", 0);
+        mHasLocation = isUsableLocation(mLatitude, mLongitude);
         ((TextView) findViewById(R.id.tv_engaged_name)).setText(mName);
         ((TextView) findViewById(R.id.tv_engaged_address)).setText(intent.getStringExtra("address"));
         ((TextView) findViewById(R.id.tv_engaged_phone)).setText(mPhone);
@@ -43,6 +48,9 @@
         // Only the exact string "1" shows the button; a GONE view receives no clicks, so its
         // listener below stays idle.
         scanPay.setVisibility("1".equals(intent.getStringExtra("isAppScanPay")) ? View.VISIBLE : View.GONE);
+        // With neither a usable point nor anything to search for, a map app has nothing to show.
+        findViewById(R.id.tv_engaged_navigation).setVisibility(
+                mHasLocation || !TextUtils.isEmpty(mAddress) || !TextUtils.isEmpty(mName) ? View.VISIBLE : View.GONE);
         for (int id : new int[]{R.id.tv_engaged_back, R.id.tv_engaged_phone, R.id.tv_engaged_navigation, R.id.tv_engaged_scan_pay}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -58,14 +66,42 @@
                 start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)), "无法拨打电话");
             }
         } else if (id == R.id.tv_engaged_navigation) {
-            // Example: 31.2, 121.5 and the name Shop A give geo:31.2,121.5?q=31.2,121.5(Shop%20A),
-            // a labelled pin at that point.
-            String point = mLatitude + "," + mLongitude;
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(mName) + ")")), "您未安装地图应用哦～");
+            Uri geo = buildNavigationUri();
+            if (geo != null) {
+                start(new Intent(Intent.ACTION_VIEW, geo), "您未安装地图应用哦～");
+            }
         } else if (id == R.id.tv_engaged_scan_pay) {
             // An explicit intent to this app's scanner screen, so no resolve check is made.
             startActivity(new Intent(this, CaptureActivity.class));
         }
+    }
+
+    /**
+     * Builds the geo link for the map app. Example: 31.2, 121.5 and the name Shop A give
+     * geo:31.2,121.5?q=31.2,121.5(Shop%20A), a labelled pin at that point. Without a usable
+     * point the address (or, failing that, the name) is searched: geo:0,0?q=1%20Example%20Road.
+     * Returns null when there is nothing to look for.
+     */
+    private Uri buildNavigationUri() {
+        if (mHasLocation) {
+            String point = mLatitude + "," + mLongitude;
+            String label = TextUtils.isEmpty(mName) ? "" : "(" + Uri.encode(mName) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String query = !TextUtils.isEmpty(mAddress) ? mAddress : mName;
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // 0,0 is what getDoubleExtra hands back for a missing or mistyped extra, so it is taken
+        // as no location rather than a point in the open sea. NaN fails every comparison below.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void start(Intent intent, String failText) {
